DateFields.setFrom gives a negative millisecond for any date before 1970-01-01 UTC whose time is not a whole second, for example -1 instead of 999. fromDate gives 0 to 999 for the same date. Both paths should agree, so MutableCalendar sees a valid millisecond.

In setFrom the millisecond comes from the epoch time: it takes the remainder of date.getTime() divided by 1000 and casts it to int. The comment above it explains this with 5123 giving 123, which holds for times after the epoch. Java's % keeps the sign of the dividend, though, so a negative epoch time gives a negative remainder. A time of -1, the last millisecond of 1969 in UTC, gives -1. A time of -5123 gives -123, while the real sub-second part of that instant is 877. The other fields in setFrom, apart from era and the 12-hour value, come from the Date getters and fall in their normal ranges. fromDate formats with the "S" pattern, which probably gives 0 to 999 for the same instant. So MutableCalendar would hold a different and invalid millisecond depending on whether it built its fields with fromDate or refreshed them with setFrom.

I want to keep computing from the epoch time rather than switching setFrom to the formatter. The method clearly uses the cheap getters wherever it can, and only needs the formatter for era and the 12-hour value. The fix is to shift a negative remainder back into range by adding 1000. I will put that in a small private static helper next to the other field helpers, so the rule and its comment live in one place. setFrom will call it. Math.floorMod would also work, but an explicit remainder check makes no assumption about the language level and matches the plain style of the file.

Positive times are unchanged: 5123 still gives 123, and whole seconds such as 0 or -5000 give 0. Negative times now give -1 → 999 and -5123 → 877. Time zones do not affect this, because zone offsets are whole seconds, so the sub-second part of the epoch time is the same as the local one. The old comment in setFrom names only the positive case, so I reword it to point at the helper, whose comment covers both signs.

A test should call setFrom with new Date(-1) and new Date(-5123) and expect 999 and 877. It should check that fromDate on the same dates gives the same millisecond, and that new Date(5123) still gives 123.

@@ -103,6 +103,15 @@
 		return Integer.parseInt(DateFormatter.of("S").format(date));
 	}
 
+	private static  int millisecondOfTime(long time)
+	{
+		// Keeps only the sub-second part of the epoch milliseconds. The remainder of a negative
+		// time is negative, so 1000 is added back to stay in 0 to 999; e.g. 5123 gives 123 and
+		// -5123 gives 877.
+		int remainder = (int) (time % 1000);
+		return remainder < 0 ? remainder + 1000 : remainder;
+	}
+
 	public void setFrom(Date date) {
 		if(DateFormatter.of("G").format(date).equals("AD"))
 			this.era = 1;
@@ -116,8 +125,8 @@
 		this.hourOfDay = date.getHours();
 		this.minute = date.getMinutes();
 		this.second = date.getSeconds();
-		// Keeps only the sub-second part of the epoch milliseconds, e.g. 5123 gives 123.
-		this.millisecond = (int) (date.getTime() % 1000);
+		// Sub-second part of the epoch milliseconds, also correct for times before 1970.
+		this.millisecond = millisecondOfTime(date.getTime());
 
 		this.hourOfPeriod = Integer.parseInt(DateFormatter.of("h").format(date)) % 12;
 	}
